The article model sends whatever it is given. A comment made only of spaces or newlines is still posted, real comments keep the stray whitespace around them, and a like or collect with a blank source id goes out although it names no article. Each case costs a round trip for a request that cannot mean anything.

Such writes should fail without contacting the server, through the returned stream's normal error path and with a readable reason. Comment text should be sent without leading or trailing whitespace. All other arguments should be sent as they are today.

The three write methods, commentReply, like and collect, share one shape. They fill a JsonUtil template, pass it to createBody, call HttpUtil.apis and compose RxHttpUtil's scheduler and result handling. None of them looks at its arguments first. In commentReply, content goes straight into JsonUtil.COMMENT_REPLY, and in like, source_id goes straight into JsonUtil.LIKE. The comment in collect says that it uses the same template with the same two values, so it has the same gap.

Three examples show the effect. With content equal to three spaces, commentReply builds a body around those spaces and returns a stream that posts it. With content equal to "  nice read " it posts the text with its padding. Likewise, like("1", "") builds a body whose source id is empty. What the server answers in these cases is not something I can tell from this code, but no answer makes such a request useful, because there is either nothing to say or nothing to like.

I want the check in the model, because this is where the request is put together and where every caller of these methods passes through. A presenter or view may already disable a send button for empty input, and that would still have to be checked. Even so, such a check protects only one screen, and it does nothing for an id that arrives blank from somewhere else. The model is also the last point at which the request can be stopped cheaply.

The main design question is how a refusal reaches the caller. Throwing from the method would be a new kind of failure, since these methods return a Flowable and the file header promises that callers can subscribe to it directly. Returning an empty stream would be worse, because the subscriber would see completion without a result and could take it for success or simply show nothing. An error stream fits best: Flowable.error with an IllegalArgumentException lands in the same onError that a network failure already uses. Existing subscribers therefore need no second code path, although whether the presenter displays the exception's message is probably worth a look.

One consequence deserves a comment in the header. A refused write never passes through rxSchedulerHelper, so its onError is signalled on the thread that subscribes. I could compose the scheduler helper onto the error stream as well, but that would add a thread hop for something already known at call time. Presenters probably subscribe from the main thread, where a direct signal is what they want anyway. If a caller subscribes from another thread, the documented behaviour tells it what to expect.

I keep the checks deliberately narrow. For a comment I test only the text. The call itself always sends "" as the first template value, so an empty value in that body is not wrong as such, and a blank comment_id or to_user_id may well be how a top-level comment is expressed. Refusing those could break a call that is legitimate today. For like and collect I test only source_id, for the same reason: I have no ground in this code for saying that a blank source_type is invalid, so it still goes into the template untouched.

Trimming applies to content alone. Kotlin's trim removes whitespace at both ends and leaves line breaks and spaces inside the text intact, so a comment with several paragraphs keeps its layout. Testing the trimmed value for emptiness then covers spaces, tabs and newlines in one step. After the change, "  nice read " is posted as "nice read", while three spaces give a stream that fails with "Comment text is blank" and never touches HttpUtil.apis. like("1", "") fails with a message about the missing source id, and like("1", "42") builds the same body as before. I do not trim the id, because rewriting an identifier is a different matter from tidying text that a user typed.

The exception is created in one small private function, so that all three methods refuse in the same way and the reason text is the only thing that differs. The method signatures stay as they are, and so does the constructor, which matters because the generated Dagger factory creates the class with new ArticleModel().

Tests should pin down the refusals first. Whitespace-only content, an empty source_id for like and a blank one for collect should each return normally and then signal an IllegalArgumentException on subscription, with no API call made. They should also confirm that padded comment text arrives trimmed with its inner line breaks kept, that blank comment_id and to_user_id values are still sent, and that a blank source_type with a proper source_id is still sent.

@@ -3,6 +3,12 @@
  * JsonUtil template, wrap it with createBody, post it through HttpUtil.apis and compose
  * RxHttpUtil's scheduler and result handling. Callers can therefore subscribe to write streams
  * directly.
+ *
+ * A write that cannot mean anything to the server is refused before any request is made: a comment
+ * without text, or a like or collect without a source id. The refusal arrives as onError on the
+ * returned stream, which is also where a failed request ends up, so callers need no second way of
+ * handling it. A refused write never reaches RxHttpUtil's schedulers, so its onError is signalled
+ * on the subscribing thread.
  */
 package cn.selreto.lib.page.mvp.article
 
@@ -55,16 +61,28 @@
         to_user_id: String,
         content: String
     ): Flowable<Any> {
+        // Only the text is checked. A blank comment_id or to_user_id is passed on, because it may
+        // be how a comment that answers nobody is expressed. Line breaks inside the text are kept.
+        val text = content.trim()
+        if (text.isEmpty()) {
+            return refuse("Comment text is blank")
+        }
+
         // The template's first two values are always "" and "1", and only the last four come from
-        // the arguments.
+        // the arguments, with the content stripped of its surrounding whitespace.
         val flow = HttpUtil.apis
-            .commentReply(createBody(JsonUtil.format(JsonUtil.COMMENT_REPLY, "", "1", to_type, comment_id, to_user_id, content)))
+            .commentReply(createBody(JsonUtil.format(JsonUtil.COMMENT_REPLY, "", "1", to_type, comment_id, to_user_id, text)))
             .compose(RxHttpUtil.rxSchedulerHelper())
             .compose(RxHttpUtil.handleResult())
         return flow
     }
 
     override fun like(source_type: String, source_id: String): Flowable<Any> {
+        // Without an id there is nothing to like. The source_type is passed on unchecked.
+        if (source_id.isBlank()) {
+            return refuse("Cannot like: source id is blank")
+        }
+
         val flow = HttpUtil.apis
             .like(createBody(JsonUtil.format(JsonUtil.LIKE, source_type, source_id)))
             .compose(RxHttpUtil.rxSchedulerHelper())
@@ -73,6 +91,11 @@
     }
 
     override fun collect(source_type: String, source_id: String): Flowable<Any> {
+        // The same rule as in like: only the id is required here.
+        if (source_id.isBlank()) {
+            return refuse("Cannot collect: source id is blank")
+        }
+
         // The body comes from the same JsonUtil.LIKE template as like, with source_type and
         // source_id, and only the API call differs.
         val flow = HttpUtil.apis
@@ -82,5 +105,15 @@
         return flow
     }
 
+    /**
+     * Builds the stream for a write that is not sent. It emits no item and fails with an
+     * [IllegalArgumentException] that carries [reason] as soon as it is subscribed to.
+     *
+     * The failure is returned as a stream and not thrown, so that a caller which only subscribes
+     * still sees it in onError.
+     */
+    private fun refuse(reason: String): Flowable<Any> {
+        return Flowable.error(IllegalArgumentException(reason))
+    }
 
 }
